A text field that sets only its keyboard type cannot pick up a capitalization or IME action shared by a form or screen. Codes left unset fall straight to the fixed replacements when the options are converted. Let a caller combine one set of keyboard options with another, so that codes set on the first win and unset ones come from the second. Existing conversions must give the same results.

The class holds three codes, and its opening comment already defines what unset means: -1 for capitalization, 0 for keyboard type and -1 for IME action. Today that notion matters only in toImeOptions, where unset codes become 0, 1 and 1. Nothing lets a caller put a second set of options in between. The only derivation next to the conversion is copy, which keeps capitalization and keyboard type and always forces IME action 7, so it cannot express "use mine where I have one, otherwise yours".

Take a field with codes (-1, 4, -1) inside a form whose shared options are (2, 3, 6). Converting the field's options directly replaces the two unset codes with 0 and 1, and the form's 2 and 6 are never considered. Calling copy on the form's options gives (2, 3, 7), which loses the field's keyboard type and the form's action. With fillUnsetFrom, the field's options combined with the form's give (2, 4, 6): the 4 is set and stays, the other two are filled in.

I want this as an instance method returning a new KeyboardOptions, not as a fallback parameter on toImeOptions. The combined value can then be stored, compared or combined again with a broader set before anything is converted, and the conversion keeps a single meaning. Callers could write the three comparisons themselves, but they would have to know that the keyboard type uses a different sentinel from the other two, and that knowledge belongs here. Widening copy is no better, since its result with action 7 is something callers may depend on.

The uneven sentinels are the main trap. A capitalization of 0 is a set code and must win over the fallback, while a keyboard type of 0 is unset and must give way. If both sides leave a code unset, the sentinel itself has to survive: (-1, 0, -1) filled from (-1, 3, -1) gives (-1, 3, -1), so a later conversion still applies its own replacements for capitalization and action. For that reason I do not substitute 0 or 1 during the merge. A null fallback fails with a NullPointerException only when a code actually needs filling; I leave it at that, since copy likewise reads its argument without a check.

The three-argument constructor suits the result, because no default mask applies there and the merged codes go in as they are. Other code takes KeyboardOptions.DEFAULT and hashes its options, and neither is affected by an additional method. The opening comment should mention the new role of the sentinels, since it is where they are explained. A test should pin down the (2, 4, 6) case, a capitalization of 0 winning over a fallback of 2, a code unset on both sides remaining unset, and both inputs keeping their own codes afterwards.

@@ -2,7 +2,8 @@
  * Immutable holder of three int codes for capitalization, keyboard type and IME action, with value
  * equality. toImeOptions turns them into an ImeOptions. In that conversion, -1 for capitalization,
  * 0 for keyboard type and -1 for IME action act as "unset" and are replaced by 0, 1 and 1. The
- * four-argument constructor produces these sentinels through bits of a mask.
+ * four-argument constructor produces these sentinels through bits of a mask. fillUnsetFrom relies
+ * on the same sentinels to take the missing codes from another instance.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
         // Goes through the three-argument constructor, so no default mask applies and the other
         // two codes are kept as they are.
         return new KeyboardOptions(options.capitalization, options.keyboardType, 7);
+    }
+
+    /**
+     * Returns options that keep every code set here and take the unset ones from {@code fallback}.
+     * A code that is unset in both stays unset.
+     *
+     * @param fallback the options that supply the codes missing here
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+        int mergedCapitalization = this.capitalization;
+        // Only -1 is unset here. A capitalization of 0 is a set code and wins over the fallback.
+        if (mergedCapitalization == -1) {
+            mergedCapitalization = fallback.capitalization;
+        }
+        int mergedKeyboardType = this.keyboardType;
+        // Unlike the other two codes, the keyboard type is unset when it is 0.
+        if (mergedKeyboardType == 0) {
+            mergedKeyboardType = fallback.keyboardType;
+        }
+        int mergedImeAction = this.imeAction;
+        if (mergedImeAction == -1) {
+            mergedImeAction = fallback.imeAction;
+        }
+        // For example, (-1, 4, -1) filled from (2, 3, 6) gives (2, 4, 6).
+        return new KeyboardOptions(mergedCapitalization, mergedKeyboardType, mergedImeAction);
     }
 
     /**
